The coach opt out model knows only one opted status. While a user's choice is on its way to the server, a page must either overwrite the confirmed status, with nothing to return to if the call fails, or keep the choice elsewhere and lose it when the page is rebuilt.

Let the model carry an unanswered choice beside the confirmed status, through parcelling too, and let it be confirmed or dropped. Allow one at a time, and none that equals the confirmed status. Setting the status directly, or moving to another site activity, drops it. The existing getter and the JSON stay as they are.

The model has a single boolean for the opted status, hasOpted. Its setter assigns the argument and its getter returns the field, so whatever was written last is the only thing anyone can learn. That is enough for showing an API response, but it is thin for a page on which the user changes the status and a server then has to agree.

Between the tap and the answer there are two facts: what the server last confirmed, and what the user has just asked for. With one field, a page has to pick. If it calls setHasOpted at once, the confirmed value is gone and a failed call leaves nothing to go back to. If it waits for the answer, the choice has to live outside the model, and the model is what gets parcelled.

Parcelling matters here because the fragment's newInstance takes this model and the presenter is constructed with it too, so it is the object that probably travels in the fragment's arguments or saved state. The parcel carries one byte for hasOpted and nothing about a choice under way. A page rebuilt in mid-call therefore cannot tell a confirmed status from a hopeful one.

Take a user whose confirmed status is false and who chooses true. Today setHasOpted(true) makes isHasOpted return true immediately, and writeToParcel writes 1 for it. If the call then fails, neither the live object nor the one read back holds the earlier false. The caller has to have remembered it separately.

I want the model to hold both facts. hasOpted stays the confirmed status, and two new fields sit beside it: choicePending says whether a choice is waiting, and pendingOpted says what was chosen. beginChoice starts a choice, confirmChoice moves it into hasOpted, and discardChoice forgets it. isLatestOpted answers what the page should display: the waiting choice if there is one, otherwise the confirmed status.

With the same user, beginChoice(true) returns true, isHasOpted still returns false and isLatestOpted returns true. The parcel carries 0 for hasOpted and then 1 and 1 at the end, so the rebuilt object gives the same answers. On failure discardChoice brings isLatestOpted back to false. On success confirmChoice makes isHasOpted true and nothing is waiting any more.

The tempting alternative is to remember the previous value inside setHasOpted and offer an undo. I decide against it because isHasOpted would then report unconfirmed values as fact, and every ordinary call to the setter would create something to undo. Keeping isHasOpted tied to the confirmed status means existing readers see what they see today until a page opts into the new calls.

A second tap while the first call is still open needs a rule. If the newer choice replaced the older one, the answer to the first call would confirm the second choice, which the server may not have accepted. So beginChoice refuses while one is waiting and returns false. It also refuses a choice equal to hasOpted, since there is nothing to ask the server for. The return value thus tells the caller directly whether a request is due.

confirmChoice and discardChoice can be called when nothing is waiting, for instance when an answer comes in after the choice has been dropped. Both then leave the status alone and return false. For confirmChoice that check is essential: without it, a late answer would copy the cleared pendingOpted, which is false, over a confirmed true.

setHasOpted keeps assigning its argument, and it now also clears any waiting choice. A direct call is a statement of what the status is, so a choice measured against the older status no longer means anything. This also keeps code that simply calls the setter after a successful request working: the status is set and no stale choice remains to hide it in isLatestOpted.

The site activity ID is the other thing a choice depends on. If the model is pointed at a different activity, a choice made for the former one must not be confirmed against the new one, so setSiteActivityId clears it when the value differs. Setting 12 over 12 leaves the choice waiting, because a refresh that repeats the same ID says nothing about the user's intent.

JSON needs care because the class is filled by Gson, and Gson maps an unannotated field by its own name, as it does for hasOpted. Two plain fields would become new keys in anything serialised from the model and could be set by a response. Marking them transient keeps them out in both directions under Gson's default rules. Parcelling here is written by hand, so transient has no effect on it and the two bytes have to be written explicitly.

In the parcel I put the two bytes after headerText, so the relative order of the existing values does not move, and I read them in the same order. The comment in the Parcel constructor spells out the sequence of types, so it has to mention the two additional bytes. What the model cannot know is whether a request is still running after a rebuild. The page can see from isChoicePending that an answer is owed and either send isLatestOpted again or discard. The presenter still has to adopt these calls; until it does, nothing is ever waiting and isLatestOpted equals isHasOpted.

Tests should pin the round trip first: begin true over a confirmed false, parcel, read back, and check isHasOpted, isLatestOpted and isChoicePending. Next come confirm and discard, each followed by a repeat that returns false and leaves the status unchanged. Then the two refusals of beginChoice, the clearing by setHasOpted, and the clearing by a changed site activity ID but not by a repeated one. A last case should serialise a model with a waiting choice through Gson and check that neither new field shows up.

@@ -32,8 +32,16 @@
     @SerializedName("actor_siteactivity_id")
     private int siteActivityId;
 
-    // Variable to hold has opted status.
+    // Variable to hold has opted status, as last confirmed.
     private boolean hasOpted;
+
+    // Variable to hold whether a choice of the user still waits for the answer of the server.
+    // Transient, so that Gson neither fills it from the API response nor writes it to JSON.
+    private transient boolean choicePending;
+
+    // Variable to hold the opted status the user chose. It has a meaning only while choicePending
+    // is set, and then always differs from hasOpted.
+    private transient boolean pendingOpted;
 
     // Variable to hold call to action text.
     @SerializedName("optin_button_text")
@@ -57,8 +65,8 @@
      * @param in Parcel object.
      */
     protected CoachOptOutModel(Parcel in) {
-        // Reads must match writeToParcel exactly: string, int, two boolean bytes, three strings.
-        // Moving one field shifts every later value.
+        // Reads must match writeToParcel exactly: string, int, two boolean bytes, three strings,
+        // two boolean bytes. Moving one field shifts every later value.
         content = in.readString();
         siteActivityId = in.readInt();
         // Booleans travel as one byte each, 1 for true and 0 for false, and any nonzero byte reads
@@ -68,6 +76,10 @@
         ctaText = in.readString();
         linkText = in.readString();
         headerText = in.readString();
+        // A choice without an answer survives the rebuild of the page, so the page can still
+        // confirm, repeat or discard it.
+        choicePending = in.readByte() != 0;
+        pendingOpted = in.readByte() != 0;
     }
 
     /**
@@ -92,11 +104,68 @@
         dest.writeString(ctaText);
         dest.writeString(linkText);
         dest.writeString(headerText);
+        // Transient only concerns Gson; the parcel has to carry the waiting choice.
+        dest.writeByte((byte) (choicePending ? 1 : 0));
+        dest.writeByte((byte) (pendingOpted ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Method to start a choice of the user that the server still has to accept.
+     * <p>
+     * The confirmed status stays untouched until confirmChoice is called. Only one choice can
+     * wait at a time, as the answer of the server could not be matched to one of several.
+     *
+     * @param opted Opted status the user asks for.
+     * @return True if the choice now waits for an answer and should be sent to the server, false
+     * if another choice is still waiting or the status already has the requested value.
+     */
+    public boolean beginChoice(boolean opted) {
+        if (choicePending || opted == hasOpted) {
+            return false;
+        }
+        choicePending = true;
+        pendingOpted = opted;
+        return true;
+    }
+
+    /**
+     * Method to take over the waiting choice as has opted status, once the server accepted it.
+     *
+     * @return True if a choice was waiting, false if there was nothing to confirm.
+     */
+    public boolean confirmChoice() {
+        // A late answer may arrive after the choice was dropped; it must not touch the status.
+        if (!choicePending) {
+            return false;
+        }
+        hasOpted = pendingOpted;
+        clearChoice();
+        return true;
+    }
+
+    /**
+     * Method to drop the waiting choice, for example when the server could not be reached.
+     * The has opted status keeps its confirmed value.
+     *
+     * @return True if a choice was waiting, false if there was nothing to discard.
+     */
+    public boolean discardChoice() {
+        boolean wasPending = choicePending;
+        clearChoice();
+        return wasPending;
+    }
+
+    /**
+     * Method to reset both parts of the waiting choice together.
+     */
+    private void clearChoice() {
+        choicePending = false;
+        pendingOpted = false;
     }
 
     /**
@@ -153,7 +222,30 @@
      */
     public boolean isHasOpted() {
         // hasOpted has no SerializedName, so Gson maps it from a JSON key named exactly hasOpted.
+        // A choice that still waits for its answer is not counted; isLatestOpted includes it.
         return hasOpted;
+    }
+
+    /**
+     * Getter to check if a choice of the user still waits for the answer of the server.
+     * <p>
+     * After the page was rebuilt from a parcel this can be true although no request is running
+     * any more. The page then has to send the choice again or discard it.
+     *
+     * @return Choice pending status.
+     */
+    public boolean isChoicePending() {
+        return choicePending;
+    }
+
+    /**
+     * Getter to get the opted status the page should display.
+     *
+     * @return Opted status of the waiting choice, or the confirmed has opted status if no choice
+     * is waiting.
+     */
+    public boolean isLatestOpted() {
+        return choicePending ? pendingOpted : hasOpted;
     }
 
     /**
@@ -191,6 +283,8 @@
      */
     public void setHasOpted(boolean hasOpted) {
         this.hasOpted = hasOpted;
+        // The status is now known directly, so a choice made against the former one is void.
+        clearChoice();
     }
 
     /**
@@ -232,6 +326,11 @@
      * @param siteActivityId Actor site activity ID.
      */
     public void setSiteActivityId(int siteActivityId) {
+        // A waiting choice belongs to the activity it was made for. Setting the same ID again
+        // keeps it.
+        if (this.siteActivityId != siteActivityId) {
+            clearChoice();
+        }
         this.siteActivityId = siteActivityId;
     }
 }
